Every lookup in ItemID repeats the same JDBC boilerplate: prepare a statement, bind each parameter by hand, run it, then loop over the rows and keep the last value of one column. This happens five times across three methods, so the code that matters, which is how group and item ids are derived, is hard to pick out. Only the connection is closed on exit; statements and result sets are left to the driver. Lookups should be expressed once, closing everything they open, with exactly the same ids, codes and fallbacks returned as today.

Each of the three public methods opens a connection in a try-with-resources block and then runs one or two queries in the same way. It prepares a statement from a query string, binds two or three string parameters with setString, executes it, and walks the ResultSet with a while loop that overwrites a local variable with one column of each row. After the loop, that variable holds the last row's value, or the starting value if no row came back. getItemGroupID does this twice, for gm and then gid. getItemID does it twice, for gid and then the count column iids. getItemCode does it once, for ic.

The duplication has two costs. First, noise: in getItemID the id arithmetic is buried under about twenty lines of plumbing. Second, resource handling: the try-with-resources only covers the Connection. None of the PreparedStatement or ResultSet objects is closed explicitly. Closing the connection usually releases them, but getItemGroupID and getItemID each hold two statements open at once, and this relies on the driver doing the right thing.

I want a single private helper that captures the shared behaviour exactly: "run this query with these string parameters and give me the last value of this column, or this fallback if there were no rows". Its signature is lastValue(Connection conn, String q, String column, String fallback, String... params). It opens the PreparedStatement and the ResultSet in their own try-with-resources blocks and binds the parameters in order, starting at index 1. It keeps the last-row-wins loop, because every caller depends on that. The sorted gid query relies on it to pick the highest id, and the comments on getItemID and getItemCode document it. It declares SQLException, which needs a new import. Each public method already catches Exception, so failures still reach the same catch blocks with the same stack trace and, where present, the same dialog.

I also considered keeping the statements inline and only wrapping them in their own try-with-resources. That fixes closing but makes each site longer, which runs against the aim. Another option is a helper that returns a List of all values, leaving the caller to take the last one. But no caller wants more than the last value, so that just moves the loop around. The fallback parameter is needed because the starting values differ. For gm, gid and ic it is an empty string. For the count it has to be something I can tell apart from a real value, and null does that.

The count is the one place where a column is read as a number. getItemID currently calls rs.getInt("iids") with a starting value of -1, then adds one if the value is above -1, and otherwise uses 0. With the helper, I read the count through getString and get null when there is no row. count(*) always yields a single non-null integer row, so getString gives its decimal text and Integer.parseInt recovers the same number. The branch then collapses to one conditional: null gives 0, otherwise the parsed count plus one. This matches the old two cases exactly, because a real count is never negative and so always takes the plus-one branch. The comment that mentions -1 surviving has to be rewritten, since -1 no longer appears.

Evaluation order and argument transformations have to stay the same. getItemGroupID binds gname.toUpperCase().replace("'", "") for the first query and gname.substring(0, 1) + "%" for the second. getItemID binds gname.toUpperCase() twice. getItemCode binds gname unchanged, as its comment says. I pass exactly these expressions as the varargs, in the same order as the old setString indices, together with cn and iname. An empty gname still makes substring throw before the second query runs. A null gname still throws on toUpperCase. Both land in the catch, and getItemGroupID still returns "NA".

The println of the query text in getItemCode stays as it is, because it is output someone may be watching for. The "AP" check, the id increment via replaceAll and parseInt, and the "0" suffix for a new initial are untouched, so the logic that turns the looked-up values into ids is exactly what it was.

Take getItemGroupID("Sugar", "IC") where active groups starting with S have gids S0 and S1. Today the first query finds no row named SUGAR, so gnam stays "". The second query sorts the S gids numerically and the loop leaves ifc as "S1", giving "S2". With the helper, the first call returns the "" fallback and the second returns "S1", so the result is again "S2". For getItemGroupID("soap", "IC"), the first query matches SOAP, gnam becomes "SOAP", and "AP" comes back either way.

Now take getItemID("soap", "IC") where SOAP has gid "S0" and two items. Today gid is "S0" and getInt gives 2. Since 2 is above -1, iidc becomes 3 and the result is "S03". With the new code, the helper returns "S0", then the string "2", which parses to 2, plus one gives 3, and the result is again "S03". For getItemID("Tea", "IC") with no group, the gid lookup falls back to "", the count is "0", and the result is "1", as before.

One subtle point is null column values. If gm or gid were NULL in a row, the old loop assigned null, and the later gnam.length() or ifc.length() threw a NullPointerException into the catch. The helper assigns getString's result in the same way, so that path stays identical. I deliberately do not add a null check, because that would change results.

Some comments need adjusting. The one explaining why the gid query is ordered should talk about the last row read instead of "the loop below", since the loop now lives in the helper. The getItemID comment about several matching rows stays, because it is still true of the helper. The count comment is rewritten as described above. The helper gets a short comment of its own stating the last-row-wins rule and the fallback.

The existing tests cover the behaviour to preserve. They check "AP" for an active group, "S2" and "B2" for the next id after the highest of a letter, "T0" for a new letter, "O1" for a letter whose only group is inactive, "S03" and "1" from getItemID, and a code versus an empty string from getItemCode for active and inactive items. All of these should pass unchanged. A further useful test would run getItemID on a group with zero items and expect the group id followed by "1". That pins down the count parsing path directly.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -22,28 +23,15 @@
         String gnv = "NA";
         try (Connection conn = DBCon.getConnection()) {
             String q = "select gm from gml where gm = ? and cc = ? and active='1'";
-            PreparedStatement pstmt = conn.prepareStatement(q);
-            pstmt.setString(1, gname.toUpperCase().replace("'", ""));
-            pstmt.setString(2, cn);
-            ResultSet rs = pstmt.executeQuery();
-            while(rs.next()){
-                gnam = rs.getString("gm");
-            }
+            gnam = lastValue(conn, q, "gm", "", gname.toUpperCase().replace("'", ""), cn);
             if(gnam.length() > 0){
                 gnv = "AP";
             }else{
-                String ifc = "";
                 // Finds the ids of all groups, active or not, whose name starts with the same
                 // first character. They are sorted by the number after the id's first character,
-                // so the loop below ends on the highest one.
+                // so the last row read is the highest one.
                 String q1 = "select gid from gml where gm like ? and cc = ? order by cast(substr(gid, 2) as integer)";
-                PreparedStatement pstmt1 = conn.prepareStatement(q1);
-                pstmt1.setString(1, gname.substring(0, 1) + "%");
-                pstmt1.setString(2, cn);
-                ResultSet rs1 = pstmt1.executeQuery();
-                while(rs1.next()){
-                    ifc = rs1.getString("gid");
-                }
+                String ifc = lastValue(conn, q1, "gid", "", gname.substring(0, 1) + "%", cn);
                 int ifcl = ifc.length();
                 String gidStr = "";
                 // For example, a highest id of "S7" gives "S8". Non-digits are stripped before
@@ -72,33 +60,15 @@
         String iids = "NA";
         try (Connection conn = DBCon.getConnection()) {
             String q = "select gid from gml where gm = ? and cc = ?";
-            PreparedStatement pstmt = conn.prepareStatement(q);
-            pstmt.setString(1, gname.toUpperCase());
-            pstmt.setString(2, cn);
-            ResultSet rs = pstmt.executeQuery();
-            while(rs.next()){
-                // If several rows match, the last one read wins. If none match, gid stays empty
-                // and the id below is just the number.
-                gid = rs.getString("gid");
-            }
+            // If several rows match, the last one read wins. If none match, gid stays empty
+            // and the id below is just the number.
+            gid = lastValue(conn, q, "gid", "", gname.toUpperCase(), cn);
             
             String q1 = "select count(*) as iids from itm  where gm = ? and cc = ?";
-            PreparedStatement pstmt1 = conn.prepareStatement(q1);
-            pstmt1.setString(1, gname.toUpperCase());
-            pstmt1.setString(2, cn);
-            ResultSet rs1 = pstmt1.executeQuery();
-            int iidc = -1;
-            while(rs1.next()){
-                iidc = rs1.getInt("iids");
-            }
-            // count(*) returns one row, so the next number is normally the count plus one; -1
-            // survives only if no row comes back, which gives 0. For example, a group id of "S3"
-            // with 4 items gives "S35".
-            if(iidc > -1){
-                iidc = iidc+1;
-            }else{
-                iidc = 0;
-            }
+            String count = lastValue(conn, q1, "iids", null, gname.toUpperCase(), cn);
+            // count(*) returns one row, so the next number is normally the count plus one; only
+            // a missing row gives 0. For example, a group id of "S3" with 4 items gives "S35".
+            int iidc = (count == null) ? 0 : Integer.parseInt(count) + 1;
             iids = gid + "" + iidc;
             
         }catch(Exception e){
@@ -115,18 +85,28 @@
             // is the last matching code, or an empty string if nothing matches or the query fails.
             String q = "select ic from itm where gm = ? and cc = ? and iname = ? and active ='1'";
             System.out.println("q = "+ q);
-            PreparedStatement pstmt = conn.prepareStatement(q);
-            pstmt.setString(1, gname);
-            pstmt.setString(2, cn);
-            pstmt.setString(3, iname);
-            ResultSet rs = pstmt.executeQuery();
-            while(rs.next()){
-                iid = rs.getString("ic");
-            }
+            iid = lastValue(conn, q, "ic", "", gname, cn, iname);
         }catch(Exception e){
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Item", JOptionPane.ERROR_MESSAGE, null);
         }
         return iid;
     }
+    
+    // Runs q with params bound in order and returns the column value of the last row read,
+    // or fallback if no row comes back. The statement and result set are closed on exit.
+    private String lastValue(Connection conn, String q, String column, String fallback, String... params) throws SQLException {
+        String value = fallback;
+        try (PreparedStatement pstmt = conn.prepareStatement(q)) {
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setString(i + 1, params[i]);
+            }
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while(rs.next()){
+                    value = rs.getString(column);
+                }
+            }
+        }
+        return value;
+    }
 }
